The shared IO pool cannot be built when the builder's options are only partly filled in or contradict each other, so asking for the executor throws instead. It should come up anyway. An unset or non-positive maximum means 128 threads, a negative core size counts as 0, and a maximum below the core size gives way to it. A missing time unit means seconds. A negative keep-alive, or no keep-alive and no unit, means 30 seconds. Valid options keep their meaning.

When the builder carries options, the present code hands corePoolSize, maximumPoolSize, keepAliveTime and timeUnit straight to the PlatformPoolExecutor constructor. Those values probably reach the standard ThreadPoolExecutor constructor unchanged, and that one is strict. It throws IllegalArgumentException for a negative core size, a maximum of zero or less, a maximum below the core size or a negative keep-alive, and NullPointerException for a null unit. A numeric field nobody sets is 0 and an unset unit is null, so filling in only the field one cares about is enough to fail. The exception also surfaces wherever the pool is first asked for, which may be far from where the options were chosen. Because ioExecutor is never assigned in that case, later calls probably fail the same way.

Take options with only maximumPoolSize set to 64. Today the constructor receives 0, 64, 0 and a null unit, and the null unit makes it throw. With the new method it receives 0, 64, 30 and SECONDS. Take core 8, maximum 4, keep-alive 10 and SECONDS: today that is an illegal argument, while afterwards the pool gets 8, 8, 10 and SECONDS.

I settle the values where the pool is built, because that is where all four are read together and the rules depend on pairs of them. Checking in the builder would not be enough if the fields can still be changed after it has handed the options out through getOptions. I also leave the options object untouched and work on locals, so whoever holds it still sees what they wrote. Dropping all the options for the defaults as soon as one is bad would be simpler, but it would throw away the 64 in the first example without a word.

Two choices need care. For a maximum below the core size I raise the maximum and do not cut the core size: the queue is a SynchronousQueue, which holds no tasks, so a smaller cap means earlier rejections. The same rule covers core 200 with no maximum, which gives 200 and not 128. For the keep-alive, 0 together with a unit is legal for the standard constructor, so it has to pass through as it is. Only 0 without a unit looks like a value never set. When the 30 is substituted the unit has to become SECONDS too, otherwise a negative value paired with MINUTES would turn into 30 minutes.

A test should read the core size, maximum and keep-alive back from the executor for the two examples above, for untouched options, for a negative core size, and for a negative keep-alive with MINUTES. It should also pin that a valid set, including keep-alive 0 with a unit, arrives unchanged. Since ioExecutor is static, each case probably needs a fresh class loader or a reset of that field. The queue, thread factory, rejectionHandler and pool name are passed exactly as before.

@@ -80,18 +80,39 @@
                             new SynchronousQueue<Runnable>(),
                             new DefaultThreadFactory("platform-io", uncaughtHandler), rejectionHandler, "platform-io");
                     } else {
-                        ioExecutor = new PlatformPoolExecutor(
-                            builder.getOptions().corePoolSize,
-                            builder.getOptions().maximumPoolSize,
-                            builder.getOptions().keepAliveTime,
-                            builder.getOptions().timeUnit,
-                            new SynchronousQueue<Runnable>(),
-                            new DefaultThreadFactory("platform-io", uncaughtHandler), rejectionHandler, "platform-io");
+                        ioExecutor = createIoExecutor(builder.getOptions());
                     }
                 }
             }
         }
         return ioExecutor;
+    }
+
+    /**
+     * Build the io executor from builder options
+     * Values that are unset or that no pool can be built with are replaced, valid ones are kept
+     */
+    private static ThreadPoolExecutor createIoExecutor(Options options) {
+        int coreSize = Math.max(options.corePoolSize, 0);
+        // Without a usable maximum the cap is 128, as it is without builder options; a maximum
+        // below the core size is raised to it.
+        int maxSize = Math.max(options.maximumPoolSize > 0 ? options.maximumPoolSize : 128, coreSize);
+        long keepAlive = options.keepAliveTime;
+        TimeUnit unit = options.timeUnit;
+        // A keep-alive of 0 is valid when it comes with a unit; without one it was never set.
+        if (keepAlive < 0 || (keepAlive == 0 && unit == null)) {
+            keepAlive = 30L;
+            unit = TimeUnit.SECONDS;
+        } else if (unit == null) {
+            unit = TimeUnit.SECONDS;
+        }
+        return new PlatformPoolExecutor(
+            coreSize,
+            maxSize,
+            keepAlive,
+            unit,
+            new SynchronousQueue<Runnable>(),
+            new DefaultThreadFactory("platform-io", uncaughtHandler), rejectionHandler, "platform-io");
     }
 
     static {
